When an exchange in the income confirm dialog does not go through, only the user learns of it, from a toast. The screen that opened the dialog is told about success and nothing else, so it cannot refresh or react after a refusal or a failed call. Let that screen optionally be told about every unsuccessful exchange. It should get the returned code when the service answered, and be able to tell such an answer from a call that failed with an error. Existing callers, toasts and the open or closed state of the dialog must stay as they are.

The dialog sends the stored period, target id and amount to payExchangeCoinV2 and receives the outcome through an ICommonListener<Long?>. The outcome falls into three groups: a result of 1, any other result including null, and a call to onError. Only the first group goes any further than the dialog. For a result of 1 the code shows the success toast, calls listener?.updateInfo() and dismisses. Every other path ends at showToast.

The cause is the shape of the contract with the caller. ExchangeSuccessListener has a single method, updateInfo, which takes no arguments and is called only for the success code. The when in onSuccess knows the exact code, and onError holds the exception, but both values are dropped once the toast is shown. A screen that wants to reload its figures after a refusal has nothing to hang that on.

I want a second, optional listener for the unsuccessful outcomes, kept beside the existing one. Adding a method to ExchangeSuccessListener is the obvious alternative, but every existing implementation would then have to supply it, unless the method had a default body. A default body in a Kotlin interface does not reliably help a Java implementer either, because that depends on compiler settings. The name would also be wrong for failures. A separate ExchangeFailureListener leaves the success contract exactly as it is.

The new interface has two methods instead of one. onExchangeRefused(result: Long?) means the service answered with something other than 1, and onExchangeError(e: Exception?) means the call itself failed. These differ in a way that matters to a caller: after an answer there is usually a code to act on, while after an error the client has no answer at all. Today both a result of 0 and an error show the same string, so the toast cannot tell them apart.

A single method with a nullable code and a nullable exception would be shorter, but it has an ambiguous corner. The result type is Long? and the parameter of onError is Exception?, so a null result and an error without an exception would both arrive as two nulls. With two methods the caller knows which path was taken even when the argument is null.

The listener reaches the dialog through show, as the success listener does. I add it as the last parameter with a default of null. The income fragment opens the dialog by calling show directly on a freshly constructed instance, and a trailing default keeps that call compiling with the arguments it passes now. I also mark show with @JvmOverloads, so that the seven-argument form still exists as a method for any Java caller and for code that is already compiled against it.

The field is assigned on every call to show, including when the argument is left out. That matters when one instance is shown twice: if the second call passes no failure listener, the field becomes null, and the listener from the first showing does not linger. This is how listener already behaves, and the comment on show has to say that both listeners are replaced.

In onSuccess the present when mixes two jobs, choosing a string for the code and deciding what happens next. Fifteen of its sixteen branches are unsuccessful, and all of those differ only in the string. Putting the callback in each of them would repeat it fifteen times, and the next code to be added could easily miss it. A second check after the when would work, but it would test for success twice. So I move the choice of string into a private function, exchangeResultMessage, and leave onSuccess with one success or failure decision.

That function has to keep the mapping exactly. The listed codes are 1, -500, 0, 2, 3 and 5 to 14, each with its own string, and everything else falls back to the string for code 0. The code 4 has no entry and must still take the fallback, and so must null. I keep the explicit entry for 0 although the fallback gives the same string, because it shows that 0 is a known code and not an accident.

Take a result of 6. Under the present lines the user sees PP_exchange_my_income_exchange_result_6, the dialog stays open, and the caller hears nothing. Under the new lines the same toast appears and the dialog stays open, and then onExchangeRefused receives 6. For a result of 4, the toast is still the one for code 0, but the listener receives 4, so the caller sees the real code even where the user gets the general text.

If the call fails with an exception, the present onError shows the string for code 0 and ignores e. The new one shows the same string and then passes e to onExchangeError. For a result of 1 the sequence does not change: the success toast first, then updateInfo, then dismiss. The failure listener is not touched on that path, so a caller never gets both a success and a failure for one answer.

I call the failure listener after the toast, which matches the order on the success path. The dialog does not dismiss itself for a failure, since the user may want to try again, and the callback is purely a notification. It follows that the listener may be called several times during one showing, once per failed attempt. The comment on the interface should say so, because a caller might otherwise assume a single call.

Both listeners are read from their fields when the outcome arrives, not when the request is sent. If show is called again on the same instance while a request is pending, the outcome goes to the newer listener. The success listener already works that way, and I keep the two consistent instead of giving failures a rule of their own. The file's opening comment also needs a correction, since it says that an unsuccessful outcome only shows a toast.

A test should drive the callback with 1, 0, 4, 6, -500 and null, and with an error. It should pin down the toast string for each, that only 1 reaches updateInfo and dismisses, and that every other answer reaches onExchangeRefused once with the unaltered value. An error must reach only onExchangeError. Two more cases are worth having: show without a failure listener behaves as it does today, and a second show without one clears the listener given to the first.

@@ -3,7 +3,8 @@
  * which stores the period, amount and target user id in fields and fills the text views. The
  * exchange button then sends those stored values to payExchangeCoinV2. A result of 1 shows a
  * success toast, calls the optional ExchangeSuccessListener and dismisses the dialog; any other
- * code, a null result or an error only shows a toast and leaves the dialog open.
+ * code, a null result or an error shows a toast, calls the optional ExchangeFailureListener and
+ * leaves the dialog open.
  */
 package com.zalvalor.activity.dialog
 
@@ -28,6 +29,11 @@
      */
     private var listener: ExchangeSuccessListener? = null
 
+    /**
+     * Replaced on each show call and may be null; every outcome except the success code reaches it.
+     */
+    private var failureListener: ExchangeFailureListener? = null
+
     // 对应时间
     private var peroId = ""
 
@@ -53,61 +59,14 @@
         IFamilyNewServiceImpl.getInstance()
             .payExchangeCoinV2(peroId, toSsId, usd, object : ICommonListener<Long?> {
                 override fun onSuccess(result: Long?) {
-                    // Each listed code has its own string. Codes without an entry, such as 4, and
-                    // a null result fall to else, which reuses the string for code 0.
-                    when (result) {
-                        1L -> {
-                            // 兑换成功
-                            showToast(R.string.PP_exchange_my_income_exchange_result_1)
-                            listener?.updateInfo()
-                            dismiss()
-                        }
-                        -500L -> {
-                            showToast(R.string.PP_exchange_my_income_exchange_result_500)
-                        }
-                        0L -> {
-                            showToast(R.string.PP_exchange_my_income_exchange_result_0)
-                        }
-                        2L -> {
-                            showToast(R.string.PP_exchange_my_income_exchange_result_2)
-                        }
-                        3L -> {
-                            showToast(R.string.PP_exchange_my_income_exchange_result_3)
-                        }
-                        5L -> {
-                            showToast(R.string.PP_exchange_my_income_exchange_result_5)
-                        }
-                        6L -> {
-                            showToast(R.string.PP_exchange_my_income_exchange_result_6)
-                        }
-                        7L -> {
-                            showToast(R.string.PP_exchange_my_income_exchange_result_7)
-                        }
-                        8L -> {
-                            showToast(R.string.PP_exchange_my_income_exchange_result_8)
-                        }
-                        9L -> {
-                            showToast(R.string.PP_exchange_my_income_exchange_result_9)
-                        }
-                        10L -> {
-                            showToast(R.string.PP_exchange_my_income_exchange_result_10)
-                        }
-                        11L -> {
-                            showToast(R.string.PP_exchange_my_income_exchange_result_11)
-                        }
-                        12L -> {
-                            showToast(R.string.PP_exchange_my_income_exchange_result_12)
-                        }
-                        13L -> {
-                            showToast(R.string.PP_exchange_my_income_exchange_result_13)
-                        }
-                        14L -> {
-                            showToast(R.string.PP_exchange_my_income_exchange_result_14)
-                        }
-                        else -> {
-                            // 兑换失败
-                            showToast(R.string.PP_exchange_my_income_exchange_result_0)
-                        }
+                    showToast(exchangeResultMessage(result))
+                    if (result == 1L) {
+                        // 兑换成功
+                        listener?.updateInfo()
+                        dismiss()
+                    } else {
+                        // 兑换失败
+                        failureListener?.onExchangeRefused(result)
                     }
                 }
 
@@ -115,8 +74,34 @@
                 // keeps the dialog open.
                 override fun onError(e: Exception?) {
                     showToast(R.string.PP_exchange_my_income_exchange_result_0)
+                    failureListener?.onExchangeError(e)
                 }
             })
+    }
+
+    /**
+     * Each listed code has its own string. Codes without an entry, such as 4, and a null result
+     * fall to else, which reuses the string for code 0.
+     */
+    private fun exchangeResultMessage(result: Long?): Int {
+        return when (result) {
+            1L -> R.string.PP_exchange_my_income_exchange_result_1
+            -500L -> R.string.PP_exchange_my_income_exchange_result_500
+            0L -> R.string.PP_exchange_my_income_exchange_result_0
+            2L -> R.string.PP_exchange_my_income_exchange_result_2
+            3L -> R.string.PP_exchange_my_income_exchange_result_3
+            5L -> R.string.PP_exchange_my_income_exchange_result_5
+            6L -> R.string.PP_exchange_my_income_exchange_result_6
+            7L -> R.string.PP_exchange_my_income_exchange_result_7
+            8L -> R.string.PP_exchange_my_income_exchange_result_8
+            9L -> R.string.PP_exchange_my_income_exchange_result_9
+            10L -> R.string.PP_exchange_my_income_exchange_result_10
+            11L -> R.string.PP_exchange_my_income_exchange_result_11
+            12L -> R.string.PP_exchange_my_income_exchange_result_12
+            13L -> R.string.PP_exchange_my_income_exchange_result_13
+            14L -> R.string.PP_exchange_my_income_exchange_result_14
+            else -> R.string.PP_exchange_my_income_exchange_result_0
+        }
     }
 
     override fun initView() {
@@ -136,8 +121,10 @@
 
     /**
      * super.show() runs first and the views are filled after it. Calling show again on the same
-     * instance replaces every stored value and the listener.
-     */
+     * instance replaces every stored value and both listeners. failureListener may be left out;
+     * an unsuccessful exchange then only shows its toast.
+     */
+    @JvmOverloads
     fun show(
         peroId: String,
         usd: Long,
@@ -145,13 +132,15 @@
         userName: String,
         nickName: String,
         toSsId: Long,
-        listener: ExchangeSuccessListener?
+        listener: ExchangeSuccessListener?,
+        failureListener: ExchangeFailureListener? = null
     ) {
         super.show()
         this.peroId = peroId
         this.toSsId = toSsId
         this.usd = usd
         this.listener = listener
+        this.failureListener = failureListener
         binding.timeTextView.text = peroId
         // The amount appears as the raw Long, so 1500 becomes "1500", while num is shown exactly
         // as passed in.
@@ -195,4 +184,21 @@
     interface ExchangeSuccessListener {
         fun updateInfo()
     }
+
+    /**
+     * Called after the toast of every unsuccessful exchange. The dialog stays open, so one showing
+     * can report several failures, one for each attempt.
+     */
+    interface ExchangeFailureListener {
+        /**
+         * The service answered with something other than 1. The code is passed on unchanged, also
+         * when it has no string of its own, and is null when the answer carried no code.
+         */
+        fun onExchangeRefused(result: Long?)
+
+        /**
+         * The call itself failed, so there is no result code.
+         */
+        fun onExchangeError(e: Exception?)
+    }
 }
